When a connection attempt is cancelled very early, it can keep going behind the app's back. If stop, start or a second connect comes in before the first attempt has created its Bluetooth socket, there is nothing to close yet. The old attempt then creates its socket, connects to the module and quietly discards the result without closing it. The module stays linked to a connection nobody uses, which can block the next connect. A cancelled attempt should never end up connected, and no socket from a replaced attempt may be left open.

Each connect runs on a ConnectThread. Its run method creates an RFCOMM socket, stores it in the volatile mSocket and calls connect on it. When the attempt is replaced, connect, start and stop all go through cancelThreads. That calls cancel on the old thread and clears mConnectThread. cancel closes mSocket if it is not null. Closing a socket that is blocked in connect makes connect throw, and the failure then goes to connectionFailed, which ignores a thread that is no longer current. That part works.

The gap is the short window before mSocket is assigned. If cancel runs while mSocket is still null, it closes nothing and leaves no trace that it ran. The thread then creates its socket and calls connect normally. If the module is in range, connect succeeds. The synchronized block after it sees mConnectThread != this and returns, so the socket is never installed. It is also never closed, because the only close the thread ever got happened before the socket existed. The link stays open until garbage collection or process death.

Here is a concrete sequence. MainActivity calls connect(device, secure), which starts thread T1 and sets state 2. The user immediately triggers stop(). cancelThreads calls T1.cancel() while mSocket is null, sets mConnectThread to null, and the state goes to 0. T1 then creates its socket, connects, finds mConnectThread null and not equal to itself, and returns. Today the state reads 0 while an RFCOMM link to the module stays open. A serial module probably accepts only one link, so the next connect to it would likely fail. With the fix, T1 sees that it was cancelled right after creating the socket. It closes the socket and returns without ever calling connect. The state stays 0 and no link exists.

Cancellation needs to leave a mark that outlives the missing socket. I am adding a volatile boolean mCancelled to ConnectThread. cancel sets it first and then reads mSocket. run assigns mSocket first and then reads mCancelled. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either cancel finds the socket and closes it, or run finds the flag and closes it itself. Both may happen, and closing twice is harmless because close is simply called again and any IOException is only logged.

I considered closing the socket only in the "no longer current" branch after a successful connect. That would still let a cancelled attempt perform a full connect to the module before dropping it, which is exactly what cancelling should prevent. Holding the service lock around connect would also close the window, but connect can block for seconds and would freeze every state change and every write. The flag is the smallest change that keeps the blocking call outside the lock.

The check goes inside the existing try, right after the socket is created and before connect. In the cancelled case, run calls cancel, which closes the socket, and returns without reporting anything. A cancelled thread is one that cancelThreads has already replaced, so a report would be ignored anyway. Returning quietly avoids a pointless trip through connectionFailed.

I also make the "replaced while connecting" branch call cancel before it returns. With the flag in place, a thread in that branch should already have had its socket closed by the cancel that replaced it. Closing it again there costs nothing, and the branch no longer depends on that reasoning to avoid a leak.

The catch path already calls cancel. It will now also set mCancelled on a thread that is about to finish, which changes nothing because the flag is only read before connect.

ConnectedThread needs no change. It receives its socket in the constructor as a final field, so its cancel can never run before the socket exists.

Two comments become incomplete and need updating: the header paragraph and the comment in connect. Both describe how a replaced thread stays silent, but neither says that it also never connects. Public behaviour seen by callers is unchanged: the same message codes, states and texts, and connect, start, stop and write keep their signatures. A test should drive a ConnectThread through cancel before run and check that the socket's close is called and its connect never is. It should also check that a normal connect still reaches state 3 as the existing test expects.

@@ -3,7 +3,9 @@
  * the socket on a ConnectThread; on success a ConnectedThread splits incoming bytes into frames,
  * and when its stream ends connectionLost falls back to listening. State and both thread fields
  * are guarded by this object's lock. Each failure report first checks that its thread is still
- * current, so a thread replaced by a later connect, start or stop stays silent.
+ * current, so a thread replaced by a later connect, start or stop stays silent. A ConnectThread
+ * cancelled before its socket exists notices this once the socket is made and closes it without
+ * connecting, so a replaced attempt never leaves a link to the module open.
  */
 package com.welnorio.airridebt;
 
@@ -68,7 +70,8 @@
 
 	public synchronized void connect(BluetoothDevice device, boolean secure) {
 		// Any earlier thread is cancelled first; the failure report it then makes is ignored
-		// because it is no longer current.
+		// because it is no longer current, and one cancelled before its socket existed closes
+		// that socket instead of connecting.
 		cancelThreads();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
@@ -157,6 +160,12 @@
 		private final BluetoothDevice mDevice;
 		private final boolean mSecure;
 		private volatile BluetoothSocket mSocket;
+		/**
+		 * Set by cancel. cancel sets this and then reads mSocket, run sets mSocket and then reads
+		 * this; both are volatile, so at least one side sees the other and closes the socket even
+		 * when cancel runs before the socket exists.
+		 */
+		private volatile boolean mCancelled;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mDevice = device;
@@ -167,6 +176,12 @@
 			try {
 				mSocket = mSecure ? mDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+				if (mCancelled) {
+					// cancel ran before the socket existed and had nothing to close; this thread
+					// is no longer current, so it closes the socket and reports nothing.
+					cancel();
+					return;
+				}
 				mSocket.connect();
 			} catch (Exception e) {
 				Log.e(TAG, "connect failed", e);
@@ -175,13 +190,18 @@
 				return;
 			}
 			synchronized (ConnectionService.this) {
-				// If this thread was replaced while connecting, it must not install its socket.
-				if (mConnectThread != this) return;
+				// If this thread was replaced while connecting, it must not install its socket,
+				// and it closes the socket itself rather than rely on the cancel that replaced it.
+				if (mConnectThread != this) {
+					cancel();
+					return;
+				}
 				connected(mSocket, mDevice);
 			}
 		}
 
 		void cancel() {
+			mCancelled = true;
 			try {
 				if (mSocket != null) mSocket.close();
 			} catch (IOException e) {
